Every time the install prompt opens, it counts the dangerous-permission entries by splitting the whole underscore-joined list into an array of strings. It only needs the number, not the pieces. Counting should happen in one pass without those allocations, because the screen appears on every install. The text shown must stay exactly as it is, including how trailing separators are handled.

When `initIntent` finds a non-empty `dangerous_permission` extra, it calls `dangerousIndex.split("_")` and then reads only `split.length`, turning it into the string `count`. Every entry becomes its own `String` object inside a new array, and then the array and all its entries are dropped. The prompt is created on each package install, on the main thread, before the first frame. The list can hold one entry per permission, so this is pure garbage on the path that shows the screen. A single scan over the characters gives the same number with no allocations.

The main constraint is keeping the result identical. `String.split` drops trailing empty strings but keeps leading and inner ones. So "3_7_12" gives 3, "3_" gives 1, "_3" gives 2, "3__7" gives 3, and a string made only of separators, such as "___", gives 0. A simple count of underscores plus one would turn "3_" into 2 and "___" into 4, which would change the number in `install_permission_des`.

I plan a small private static helper with this logic. It first moves an end index back past any trailing '_' characters. If nothing is left, it returns 0. Otherwise it counts the '_' characters before that end and adds one. Tracing the examples: "3_7_12" has no trailing separator and two separators, so 3. "3_" trims to "3", so 1. "_3" keeps its leading separator, so 2. "3__7" has two inner separators, so 3. "___" trims to nothing, so 0. These match what split returns. The helper is only reached after the `TextUtils.isEmpty` check, so it never sees an empty string, where split would have returned a single empty element.

I am not reaching for a precompiled `Pattern` or a cached splitter. Those would still build the array, and they add shared state to an activity for no gain. Making the scan a separate static method keeps `initIntent` readable and makes the counting testable apart from the Intent plumbing. The call site changes from `"" + split.length` to `String.valueOf(...)`, which produces the same decimal text. `count` stays null when the extra is missing or empty. The existing comment in `initIntent` says the behaviour rests on Java's split dropping trailing empties, so it has to be rewritten to state the rule directly while keeping the "3_7_12" and "3_" examples. The field comment on `count` is still accurate.

A test should pin the helper against the inputs above: "3_7_12" → 3, "3_" → 1, "_3" → 2, "3__7" → 3, "___" → 0, and a single entry "5" → 1. Ideally it should also assert that each result equals `split("_").length` for the same string, so any future drift from the old behaviour shows up immediately.

@@ -48,6 +48,28 @@
 	private String count;
 	private String dangerousIndex;
 
+	/**
+	 * Counts the "_"-separated entries of a non-empty index list in one pass, without building
+	 * the array that String.split would return. Trailing separators add no entry, just as split
+	 * drops trailing empty strings: "3_" counts 1 and a list of separators only counts 0.
+	 */
+	private static int countEntries(String indexes) {
+		int end = indexes.length();
+		while (end > 0 && indexes.charAt(end - 1) == '_') {
+			end--;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		int entries = 1;
+		for (int i = 0; i < end; i++) {
+			if (indexes.charAt(i) == '_') {
+				entries++;
+			}
+		}
+		return entries;
+	}
+
 	private void initIntent() {
 		try {
 			Intent intent = getIntent();
@@ -57,10 +79,9 @@
 						.getStringExtra("dangerous_permission");
 
 				if (!TextUtils.isEmpty(dangerousIndex)) {
-					// Example: "3_7_12" gives 3 entries and count "3". Java's split drops trailing
-					// empty strings, so "3_" counts 1.
-					String[] split = dangerousIndex.split("_");
-					count = "" + split.length;
+					// Example: "3_7_12" gives 3 entries and count "3". Trailing separators are not
+					// counted, so "3_" counts 1.
+					count = String.valueOf(countEntries(dangerousIndex));
 				}
 			}
 		} catch (Exception e) {
